Every annotation whose type maps to a signal is dispatched to every registered listener. The only way to stop one kind of annotation is to drop the listener, which also cuts off its traces. Callers need a way to switch individual annotation signals off and back on at runtime, so that unwanted annotation kinds are dropped while trace and trace-view delivery continues unchanged.

Today `annotationReceivedEvent` turns the annotation's type string into an `AnnotationSignal` through `AnnotationSignal.valueOf`. If that yields null, it logs a warning and returns. Otherwise it builds an `AnnotationEvent` and calls `onAnnotationSignalReceived` on each listener in `_listeners`. There is no choice at this point. The only control a caller has is `addListener` and `removeListener`, and those work per listener, not per signal. Removing a listener to silence one annotation kind also stops its `onTraceReceived` and `onTraceDataReceived` calls. The processor is fed directly by the InkML parsing code, so it is the natural single place to drop a signal before it fans out.

I want a small set of muted signals held by the processor, with methods to mute a signal, unmute it and ask whether it is muted. The dispatch method checks this set right after the null check. If the signal is muted it logs at `finer` and returns before the event is built. One alternative is to make every listener filter for itself. That repeats the same check in each implementation, and the event would still be built and sent for nothing. A second alternative is per-listener filtering inside the processor. That needs a map from listener to signals and changes how `addListener` works, which is more than this need calls for. One processor-wide set fits the existing model, where all listeners see the same stream.

I store the muted signals in a `LinkedList`, as the file already does for `_listeners`. That keeps the file's style and needs no new import. The set will hold a handful of entries at most, so `contains` on a list is cheap. Muting is idempotent: a signal already in the list is not added twice, so one unmute always clears it. A null signal is ignored when muting, because a null signal never reaches this check anyway. Unmuting a signal that was never muted does nothing. The list is not synchronised, the same as `_listeners`. Callers that change it from another thread face the same caveat they already face with listeners. The comment above the dispatch says only null signals reach no listener, so I extend it to cover muted ones.

Take an annotation whose type maps to some signal S. Under the present code every listener gets `onAnnotationSignalReceived` with an event carrying S and the annotation's text. After S is muted, the same annotation leads only to the `finest` "Annotation received" line and a `finer` line naming the muted signal. No listener is called, while a trace arriving right after still reaches every listener. After S is unmuted, delivery is as before. With nothing muted, which is the starting state, behaviour matches today exactly, so existing callers see no difference.

A test should register a recording listener, mute one signal and feed two annotations: one with the muted type and one with another type. Only the second should be recorded. The test should then unmute and check that the first type is delivered again. It should also check that muting twice and unmuting once leaves the signal delivered.

@@ -36,6 +36,9 @@
 	// Listeners
 	private List<InkMLTraceReceivedListener> _listeners =  new LinkedList<InkMLTraceReceivedListener>();
 	
+	// Annotation signals that are dropped instead of being dispatched to listeners
+	private List<AnnotationSignal> _mutedSignals = new LinkedList<AnnotationSignal>();
+	
 	public void addListener(InkMLTraceReceivedListener listener)
 	{
 		_listeners.add(listener);
@@ -44,6 +47,23 @@
 	public void removeListener(InkMLTraceReceivedListener listener)
 	{
 		_listeners.remove(listener);
+	}
+	
+	public void muteSignal(AnnotationSignal signal)
+	{
+		if (signal != null && !_mutedSignals.contains(signal)) {
+			_mutedSignals.add(signal);
+		}
+	}
+	
+	public void unmuteSignal(AnnotationSignal signal)
+	{
+		_mutedSignals.remove(signal);
+	}
+	
+	public boolean isSignalMuted(AnnotationSignal signal)
+	{
+		return _mutedSignals.contains(signal);
 	}
 
 	@Override
@@ -118,10 +138,14 @@
 	{
 		log.finest("Annotation received");
 		// The annotation's type string selects the signal, and its text value travels with it in
-		// the AnnotationEvent. An annotation whose signal is null reaches no listener.
+		// the AnnotationEvent. An annotation whose signal is null or muted reaches no listener.
 		AnnotationSignal signal = AnnotationSignal.valueOf(annotation.getType());
 		if (signal == null) {
 			log.warning("The signal has not been defined");
+			return;
+		}
+		if (_mutedSignals.contains(signal)) {
+			log.finer("Annotation signal muted: " + signal);
 			return;
 		}
 		AnnotationEvent annotationEvent = new AnnotationEvent(signal, annotation.getAnnotationTextValue());
